When ShapeDrawer is given the wrong argument or an unusable size, it is hard to find out which variant was involved. A failed cast does not name the variant. A degenerate size, a non-square size in the square-corner variants and an unrecognised variant all pass silently. A wrong-type failure should state the variant, the expected type and the received type, while the exception types stay as they are. The silent cases should be visible in the debug log on request, without one line per frame. What is drawn and returned must not change.

ShapeDrawer is one class that stands for many lambdas, and the only thing that tells which of them an instance runs is `variant`. When something goes wrong, the first question is therefore always which variant was running. Today nothing answers it. Each branch casts `p1` with a plain `as`, and the exception from a failed cast names types at most. The stack trace shows `invoke`, which all the variants share, so a reader has to map a line number back to a branch by hand.

The risk is real because the result type also depends on the variant. Variant 8 returns a Boolean and every drawing variant returns Unit. PredicateAdapter casts its callback to ShapeDrawer and the result to Boolean, so it works only with variant 8. If it ever holds a drawing variant, the cast to DrawScope fails on a value that is a perfectly good Conversation. The useful fact there is the variant number, and that is exactly what is missing.

The other cases are quieter. The header comment says that variants 13–16 build square corners from the upper half of `scope.h()` alone. If the lower half decodes to a different number, the outline no longer fits the area, and nothing records it. NaN or zero in either half can likewise give an outline that is missing or collapsed. On screen, all of that looks like a styling mistake.

The default branch has a similar problem. Every variant outside 0–28 gets the same dashed border, so a deliberate request for the border cannot be told from a mistyped number. I do not want to treat such a variant as an error, because some caller probably selects the border that way on purpose. Recording the number and the resolved radius, stroke width and dash lengths is enough, and it leaves the judgement to the person who reads the log.

I put the type check at the start of `invoke` and not in the branches. The comment above the `when` already warns that the shapes repeat and that changing one outline means editing each of its copies. A message placed at each cast would multiply that burden by nearly thirty. One check ahead of the `when` covers all variants, including any drawing branch that appears later, and the casts in the branches can stay as they are.

The exception types have to survive, since a caller may catch them. A failed Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch, so `requireArgumentType` throws the same two. Only the message differs. I considered logging an error and letting the original cast fail, but a crash report usually carries the exception and not the log, so the variant belongs in the message itself.

Take variant 3 with the string "abc". Under the present lines the cast throws a ClassCastException whose message says nothing about 3. Under the new lines the same exception type carries "ShapeDrawer variant 3 expects DrawScope but got java.lang.String". With null in place of the string, the type is NullPointerException and the message ends in "but got null". Only the class name goes into the text, never the value, because a Conversation may hold private content.

For the size report, take variant 13 with `scope.h()` decoding to 100f for x and 40f for y. Today the square corner is drawn from 100f and nothing is said about the 40f. With debug logging on, the new lines draw the same corner and also log that x and y differ although only x is drawn, followed by "x=100.0, y=40.0". With 100f in both halves, no condition matches and nothing is logged.

The order of the size conditions matters because of NaN. A comparison such as `x <= 0f` is false when x is NaN, while `x != y` is true, so a NaN size tested in the wrong order would be described as non-square in variants 13–16. Testing `isFinite` first gives the right description, and it also catches infinite values. The zero and negative case comes second, and the square case comes last.

Draw code can run on every frame, so the amount of output needs a limit. I gate both reports behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag. When it is off, a draw pays for that lookup and a few cheap conditions, and no strings are built. The tag is the plain class name, which is short enough for the old limit on tag length.

Even with logging on, an animated size would flood the log if I compared whole messages, because the numbers differ on each frame. So `reportOnce` compares only the description of the problem and prints the numbers of its first occurrence. A usable size clears the remembered problem, so a fault that goes away and comes back is reported again. The memory is held per instance. If a caller builds a new ShapeDrawer often, a line can repeat, which I accept for an opt-in log.

The Conversation path stays away from the log completely. With variant 8, `p1` is not a DrawScope, so the condition in `invoke` stops before it reaches `Log`. That keeps the predicate cheap when it runs over a long list, and it means a plain JVM test of the predicate does not depend on a working Android `Log`. I leave out a report for ids that do not match, because a mismatch is an ordinary answer there.

Two comments need correcting along the way. The one on `invoke` explains failure purely through the `as` casts, and the one on variant 8 says that any other argument type throws on the cast. After this change the rejection happens earlier, in `requireArgumentType`, so both should say so. The header comment should mention the diagnostics too, since it is the summary people read first. The comment about returning Unit remains true, because neither report influences the result.

A test should pin down the exception type and the variant number in the message, for null and for a wrong type, with variant 8 and with one drawing variant. It should also check that variant 8 still returns true for an equal id and false for a different one. For the log, a captured `Log` is probably needed: one line for two draws with the same problem, a second line after a usable size in between, and no line at all when the debug level is off.

@@ -5,11 +5,14 @@
  * float for y coordinates. Variants 0–12 and 17–28 repeat four path shapes in turn, and they
  * differ only in stroke argument. Variants 13–16 build square corners from the upper half alone,
  * and the default branch strokes a dashed rounded rectangle. Variant 8 alone reads a Conversation
- * instead of drawing.
+ * instead of drawing. A wrong argument type fails with a message that names the variant, and sizes
+ * or variants that look like mistakes are written to the debug log when it is enabled for the
+ * ShapeDrawer tag.
  */
 package app.world
 
 import android.graphics.DashPathEffect
+import android.util.Log
 import app.canvas.PathLines
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,10 +34,16 @@
 ) : Function1<Any?, Any?> {
     /**
      * Returns Unit for every drawing variant and a Boolean only for variant 8, so a caller must
-     * know which selector it built before using the result. Every branch casts p1 with a plain
-     * `as`, so a null or wrongly typed argument throws instead of being skipped.
+     * know which selector it built before using the result. A null or wrongly typed argument
+     * throws instead of being skipped. requireArgumentType does this ahead of the plain `as` casts
+     * in the branches, so that the message can name the variant.
      */
     override fun invoke(p1: Any?): Any? {
+        requireArgumentType(p1)
+        // With variant 8, p1 is a Conversation, so the predicate never reaches Log.
+        if (p1 is DrawScope && variant in OUTLINE_VARIANTS && Log.isLoggable(TAG, Log.DEBUG)) {
+            reportSize(p1)
+        }
         // After 0–3, the four shapes repeat at 4–7, 9–12, 17–20, 21–24 and 25–28, with 8 breaking
         // the run. Changing one outline means editing each of its copies.
         when (variant) {
@@ -142,7 +151,8 @@
                 drawPathDefault(scope, path, colorOrId, 0f, L3.h_2(scope.u0(2.0f), 0f, 0, 0, null, 30), 52)
             }
             // This is the only non-drawing branch: it is true just when the Conversation's id
-            // equals colorOrId under `==`. Any other argument type throws on the cast.
+            // equals colorOrId under `==`. Any other argument type never gets here, because
+            // requireArgumentType has already thrown.
             8 -> return (p1 as Conversation).id == colorOrId
             // Same outline as variants 0 and 4.
             9 -> {
@@ -381,6 +391,14 @@
                 // dashes of `scope.u0(8)` separated by gaps of `scope.u0(4)`. The phase of 0f
                 // means the pattern starts at the beginning of a dash.
                 val intervals = floatArrayOf(scope.u0(8), scope.u0(4))
+                // All variants outside 0–28 look the same on screen, so the log is where an
+                // intended border can be told from a mistyped variant.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    reportOnce(
+                        "no outline of its own, the dashed border is drawn",
+                        "radius=$radius, strokeWidth=$strokeWidth, dash=${intervals[0]}, gap=${intervals[1]}"
+                    )
+                }
                 // The dash effect is wrapped in PathEffectCompat and passed to L3.h_2 with the
                 // stroke width. The path-drawing branches pass null in that position.
                 val style = L3.h_2(strokeWidth, 0f, 0, 0, PathEffectCompat(DashPathEffect(intervals, 0f)), 14)
@@ -392,4 +410,71 @@
         // Every branch except variant 8 reaches this line, so all drawing variants return Unit.
         return Unit
     }
+
+    // Description of the problem that was logged last, or null if there was none or a usable size
+    // has been seen since.
+    private var lastProblem: String? = null
+
+    /**
+     * Throws what the cast in the selected branch would throw for [p1], NullPointerException for
+     * null and ClassCastException for any other mismatch, but with the variant in the message.
+     * Only the class name of [p1] is given, because a Conversation may hold private content.
+     */
+    private fun requireArgumentType(p1: Any?) {
+        val expected: String
+        val matches: Boolean
+        if (variant == 8) {
+            expected = "Conversation"
+            matches = p1 is Conversation
+        } else {
+            expected = "DrawScope"
+            matches = p1 is DrawScope
+        }
+        if (matches) return
+        val message = "ShapeDrawer variant $variant expects $expected but got ${p1?.javaClass?.name}"
+        if (p1 == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Logs when the two halves of `scope.h()` cannot give a sensible outline for this variant.
+     * It only reads the scope, so the drawing that follows is unaffected.
+     */
+    private fun reportSize(scope: DrawScope) {
+        val packed = scope.h()
+        val x = intBitsToFloat((packed shr 32).toInt())
+        val y = intBitsToFloat((packed and 0xFFFFFFFF).toInt())
+        // The finite check comes first: NaN passes `<= 0f` unnoticed and would then be described
+        // as a difference between x and y.
+        val problem = when {
+            !x.isFinite() || !y.isFinite() -> "x or y is not finite"
+            x <= 0f || y <= 0f -> "x or y is not positive"
+            variant in SQUARE_VARIANTS && x != y -> "x and y differ, but only x is drawn"
+            else -> null
+        }
+        if (problem == null) {
+            lastProblem = null
+        } else {
+            reportOnce(problem, "x=$x, y=$y")
+        }
+    }
+
+    // Draws can repeat on every frame, so only a change of [problem] is logged. [detail] is left
+    // out of the comparison, or an animated size would log a line per frame.
+    private fun reportOnce(problem: String, detail: String) {
+        if (problem == lastProblem) return
+        lastProblem = problem
+        Log.d(TAG, "variant $variant: $problem ($detail)")
+    }
+
+    private companion object {
+        // Debug output is off by default; `setprop log.tag.ShapeDrawer DEBUG` turns it on.
+        const val TAG = "ShapeDrawer"
+
+        // Variants with a branch of their own; all others draw the dashed border.
+        val OUTLINE_VARIANTS = 0..28
+
+        // Variants that use the upper half of `h()` for both directions.
+        val SQUARE_VARIANTS = 13..16
+    }
 }
